The medicine tests cover the main paths, but several behaviours a user meets every day are never checked. Nobody checks that declining the copy confirmation leaves the data alone. Opening an existing as-needed medicine and saving it again is untested. Recomputing an existing row's end date from the days pad, and clearing its icon, are untested too. Reordering is only tried with two rows moved downwards, so a drag upwards across three rows could break unnoticed. These cases should be covered, and the drag gesture should be reusable instead of being written out inline.

The test class drives the edit and list screens through real clicks and then reads back what the DAO stored. Its five tests cover five things: registering a new medicine, editing/copying/deleting an existing one, the icon picker with its history, the list with one drag, and the save rules for as-needed rows and empty weekday sets. Each test is good at the path it walks. But each walks only the "yes" branch or a single shape of data, and the gaps are easy to name from the assertions that are there.

The copy step in the edit test clicks BtnCopy and immediately presses the positive button of the confirmation. The delete step right below it does more: it first presses the negative button and checks that both rows are still there. Only then does it confirm. Copy has no such check. If the negative button of the copy dialog inserted a row anyway, nothing would notice. I want the copy step to mirror the delete step. Press negative, assert the row count is still 1, then click BtnCopy again and confirm. For a single saved row, the present lines go straight to 2 rows; the new lines pass through 1 row after the refusal and reach 2 only after the second click.

As-needed rows are only ever written, never read back into the form. saved() can write a row with tonpuku "Y" and nothing else in the dose fields, but the only test that opens a row by KEY_ROWID uses a regular row. I add a test that saves Beta as-needed and opens it. It checks that the meal-timing group selects RadioTonpuku, that slots b and d are unticked, that Monday and Tuesday are ticked and Sunday is not, and that the icon is kusuri3. Then it ticks slot d, renames the row and registers. The save-rules test already establishes that as-needed clears every slot, even a ticked one. So the reloaded row must still have tonpuku "Y", an empty eata and empty slots. The weekday set is not empty here, so it should come back as just Monday and Tuesday. Unset columns read back as "", the same way getDayb() does for the regular row, so the seven-day concatenation is "YY".

The days pad is exercised only on a new form. There, 2027-01-04 plus 10 gives 2027-01-14, and the non-digit call execCalc("1a", "1a", NUM_NISSU) is made without its own assertion. It only relies on the later check of the end date. For an existing row, the pad must count from the row's own start date. I add a test that opens Alpha (start 2027-01-04, end 2027-01-14), clears the pad, types 3 and presses OK. It then makes the same non-digit call and expects 2027-01-07 in the stored row. Under the present lines nothing checks this. Under the new lines a pad that counted from today, or a non-digit call that overwrote the result, would fail with a concrete date.

The same test clears the icon on that existing row. The icon test only clears the icon of a fresh form whose icon came from the picker. Clearing a stored kusuri3 and saving should store an empty string. I also pin down that nothing else moves. The times, the alarm, slots a–d and eata should come back exactly as saved() wrote them, using the same bar-joined assertions the register test uses. The row id must stay the same and the row count must stay 1, so the save is an update and not an insert.

Reordering is the weakest part. The one drag in the list test moves the first of two rows down onto the second. A list of two can only swap, so the test cannot tell "move to the drop position" apart from "swap the two rows". It also never drags upwards. I add a three-row test: Alpha, Beta and the as-needed Gamma. It drags the third row onto the first. The stored order read by "sortno,title" must become Gamma, Alpha, Beta. A swap would give Gamma, Beta, Alpha, so the new test separates the two behaviours.

That test also reopens the list to see that the stored order is what the screen reads. It checks that each row's summary moved with its title: the top row now shows the as-needed text and the second shows 08:00. Finally it taps the top row and checks that the started edit intent carries Gamma's row id. The tap passes the row id the same way the existing list test does, so the tap part stays as strong as the one already there. The summary checks are what really tie the rows to their data.

The touch sequence for a drag is eleven lines inline in the list test: pick two children, compute a centre x, dispatch ACTION_DOWN, idle past the tap and long-press timeouts plus 100 ms, then dispatch ACTION_MOVE and ACTION_UP at the target's centre, and idle. Copying that block into a second test would be worse than extracting it. I move it into a static drag(lv, from, to) helper that does exactly the same steps. Both child views are taken before the gesture starts, just as the inline code takes r0 and r1 up front. So the first test's behaviour does not change; it simply calls drag(lv, 0, 1).

Reading titles and summaries off list children is also repeated: a cast to TextView, findViewById on TextviewCalen or TextviewContent2, then getText().toString(). I add title(), summary() and titles() helpers. titles() joins every visible row's title with a bar, like the bar-joined assertions elsewhere in the file, so one assertEquals covers the whole order. An instance helper sortedTitles() does the same for the DAO order "sortno,title". A rows() helper lists by "_id", and checked() reads a CheckBox. The new tests use them all, and the list test switches to title() and summary() where it read those fields inline.

While touching the list test, I sharpen the "order stays on the next visit" check. Today it only asserts that Beta is the first row. With titles() it can assert the whole screen reads Beta|Alpha, which also catches a duplicated or missing row after the reload. That is a stricter check of the same claim, not a looser one. The DAO check right after the drag stays as it is.

I considered putting the new cases into the existing tests, for example extending the list test with a third row. That would change the data the existing summary assertions rely on, since it expects exactly two children. It would also mix two questions in one failure. Separate tests keep each failure pointing at one behaviour. The copy refusal is the exception. It belongs next to the copy it guards, in the same way the delete refusal sits next to the delete.

For edge cases, the three-row drag depends on all three children being laid out. I assert getChildCount() is 3 before dragging so a layout problem shows up as itself and not as a wrong order. The pad test presses BtnClear before typing, because an existing row's pad may open with a value already in it. It asserts that TextCalcValue reads "3" before OK. The as-needed test ticks slot d deliberately, so it proves the save rule applies to edits and not only to new forms.

No new imports are needed. The helpers use View, MotionEvent, SystemClock, ViewConfiguration, Duration, TextView and CheckBox, which the file already imports. The header comment gets one sentence about drag(), so the description of the helpers stays true. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * and dialogs. It then checks the rows MedicineDao reads back, the toast, the scheduled alarm and
  * the started intents. edit() opens the edit screen with either a date, for a new medicine, or a
  * row id, for an existing one. saved() writes rows straight through the DAO, so the edit and list
- * screens are tested against known data. Every helper click idles the main looper, so posted work
- * finishes before the next assertion.
+ * screens are tested against known data. drag() long-presses one list row and drops it on another,
+ * so reordering can be tested between any two rows. Every helper click idles the main looper, so
+ * posted work finishes before the next assertion.
  */
 package info.androidx.medicine2calenf;
 
@@ -123,6 +124,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     /** Opens the mark picker from the view id, shows category cate and returns the dialog. */
     private static Dialog openMark(Activity a, int id, int cate) {
         // The category spinner decides which marks the grid holds; idling lets the grid's adapter
@@ -158,6 +163,66 @@
 
     private static void alert(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Every stored row in insertion order. */
+    private List<Medicine> rows() {
+        return mDao.list(null, null, "_id");
+    }
+
+    /** The stored titles in list order (sortno, then title), joined by |. */
+    private String sortedTitles() {
+        StringBuilder b = new StringBuilder();
+        for (Medicine m : mDao.list(null, null, "sortno,title")) {
+            if (b.length() > 0) {
+                b.append('|');
+            }
+            b.append(m.getTitle());
+        }
+        return b.toString();
+    }
+
+    private static String title(SortableListView lv, int i) {
+        return ((TextView) lv.getChildAt(i).findViewById(R.id.TextviewCalen)).getText().toString();
+    }
+
+    private static String summary(SortableListView lv, int i) {
+        return ((TextView) lv.getChildAt(i).findViewById(R.id.TextviewContent2)).getText().toString();
+    }
+
+    /** The titles of the rows on screen, top to bottom, joined by |. */
+    private static String titles(SortableListView lv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (i > 0) {
+                b.append('|');
+            }
+            b.append(title(lv, i));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Long-presses row from, moves to the vertical centre of row to and releases there. Both rows
+     * are taken before the gesture starts. Waiting past the tap and long-press timeouts, plus
+     * 100 ms, lets the long press fire and start the drag before the move.
+     */
+    private static void drag(SortableListView lv, int from, int to) {
+        View src = lv.getChildAt(from);
+        View dst = lv.getChildAt(to);
+        float x = src.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Touch down at the vertical centre of the source row.
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, src.getTop() + src.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        t = SystemClock.uptimeMillis();
+        // Moving to the centre of the target row and releasing there drops the source row in the
+        // target's place.
+        float y = dst.getTop() + dst.getHeight() / 2f;
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -284,7 +349,11 @@
 
         // copy after its confirmation: a second row
         a = edit("KEY_ROWID", m.getRowid());
-        // Copy asks first; the positive button inserts a second row with the same title and icon.
+        // Copy asks first; the negative button inserts nothing.
+        click(a, R.id.BtnCopy);
+        alert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, mDao.list(null, null, "_id").size());
+        // Asked again, the positive button inserts a second row with the same title and icon.
         click(a, R.id.BtnCopy);
         alert(AlertDialog.BUTTON_POSITIVE);
         rows = mDao.list(null, null, "_id");
@@ -356,13 +425,13 @@
         idle();
         SortableListView lv = (SortableListView) v.findViewById(R.id.sortListView);
         assertEquals(2, lv.getChildCount());
-        assertEquals("Alpha", ((TextView) lv.getChildAt(0).findViewById(R.id.TextviewCalen)).getText().toString());
-        String s = ((TextView) lv.getChildAt(0).findViewById(R.id.TextviewContent2)).getText().toString();
+        assertEquals("Alpha", title(lv, 0));
+        String s = summary(lv, 0);
         // Alpha's summary lists the slot names joined by a comma, the meal timing, the time and a
         // ":1)" part.
         assertTrue(s, s.contains(mCtx.getString(R.string.daya) + "," + mCtx.getString(R.string.dayc)));
         assertTrue(s, s.contains(mCtx.getString(R.string.eata)) && s.contains("08:00") && s.contains(":1)"));
-        s = ((TextView) lv.getChildAt(1).findViewById(R.id.TextviewContent2)).getText().toString();
+        s = summary(lv, 1);
         assertTrue(s, s.contains(mCtx.getString(R.string.tonpuku)));
 
         // a tap edits that medicine
@@ -371,23 +440,9 @@
         assertEquals(MedicineEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(alpha.getRowid(), next.getExtras().get("KEY_ROWID"));
 
-        // long press on the first row, move over the second, release
-        View r0 = lv.getChildAt(0);
-        View r1 = lv.getChildAt(1);
-        float x = r0.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Touch down at the vertical centre of the first row.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, r0.getTop() + r0.getHeight() / 2f, 0));
-        // Waiting past the tap and long-press timeouts, plus 100 ms, lets the long press fire and
-        // start the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        t = SystemClock.uptimeMillis();
-        // Moving to the centre of the second row and releasing there drops the first row in the
-        // second place.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, r1.getTop() + r1.getHeight() / 2f, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, r1.getTop() + r1.getHeight() / 2f, 0));
-        idle();
+        // long press on the first row, move over the second, release: the first row drops in the
+        // second place
+        drag(lv, 0, 1);
         // Ordered by sortno and then title, Beta now comes first, so the drop rewrote sortno in
         // the database.
         List<Medicine> rows = mDao.list(null, null, "sortno,title");
@@ -398,8 +453,44 @@
         v = Robolectric.buildActivity(MedicineViewActivity.class).setup().get();
         idle();
         lv = (SortableListView) v.findViewById(R.id.sortListView);
-        // A new list screen reads the stored order, so Beta is still at the top.
-        assertEquals("Beta", ((TextView) lv.getChildAt(0).findViewById(R.id.TextviewCalen)).getText().toString());
+        // A new list screen reads the stored order, so Beta is still at the top and Alpha follows.
+        assertEquals("Beta", title(lv, 0));
+        assertEquals("Beta|Alpha", titles(lv));
+    }
+
+    // ---- reordering across three rows ----
+    @Test
+    public void listDragMovesTheLastRowToTheTop() {
+        saved("Alpha", "2027-01-14", false);
+        saved("Beta", "2027-01-14", false);
+        Medicine gamma = saved("Gamma", "", true);
+        MedicineViewActivity v = Robolectric.buildActivity(MedicineViewActivity.class).setup().get();
+        idle();
+        SortableListView lv = (SortableListView) v.findViewById(R.id.sortListView);
+        // All three rows are laid out, so a wrong order below is not a missing row.
+        assertEquals(3, lv.getChildCount());
+        assertEquals("Alpha|Beta|Gamma", titles(lv));
+
+        // Long press on the third row, move over the first, release. Gamma takes the top place and
+        // the other two keep their order below it; a swap would give Gamma|Beta|Alpha instead.
+        drag(lv, 2, 0);
+        assertEquals("Gamma|Alpha|Beta", sortedTitles());
+
+        // A new list screen shows the stored order, and each summary moved with its row.
+        v = Robolectric.buildActivity(MedicineViewActivity.class).setup().get();
+        idle();
+        lv = (SortableListView) v.findViewById(R.id.sortListView);
+        assertEquals("Gamma|Alpha|Beta", titles(lv));
+        String s = summary(lv, 0);
+        assertTrue(s, s.contains(mCtx.getString(R.string.tonpuku)));
+        s = summary(lv, 1);
+        assertTrue(s, s.contains("08:00"));
+
+        // a tap on the top row edits Gamma
+        lv.performItemClick(lv.getChildAt(0), 0, gamma.getRowid());
+        Intent next = shadowOf(v).getNextStartedActivity();
+        assertEquals(MedicineEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gamma.getRowid(), next.getExtras().get("KEY_ROWID"));
     }
 
     // ---- rules: what save() writes for an as-needed medicine and an empty weekday set ----
@@ -436,4 +527,72 @@
         assertEquals("YYYYYY", gamma.getWeek1() + gamma.getWeek2() + gamma.getWeek3() + gamma.getWeek4() + gamma.getWeek5() + gamma.getWeek6());
         assertEquals("YY", gamma.getDaya() + gamma.getDayc());
     }
+
+    // ---- edit an as-needed row ----
+    @Test
+    public void editOfAsNeededRowShowsItAndKeepsItOnSave() {
+        Medicine m = saved("Beta", "", true);
+        MedicineEditActivity a = edit("KEY_ROWID", m.getRowid());
+        assertEquals("Beta", text(a, R.id.EditTextTitle));
+        // tonpuku "Y" selects RadioTonpuku; the row has no dose slot, so none is ticked.
+        assertEquals(R.id.RadioTonpuku, ((RadioGroup) a.findViewById(R.id.radioEat)).getCheckedRadioButtonId());
+        assertFalse(checked(a, R.id.CheckBoxDayb));
+        assertFalse(checked(a, R.id.CheckBoxDayd));
+        assertTrue(checked(a, R.id.CheckBoxMon) && checked(a, R.id.CheckBoxTue));
+        assertFalse(checked(a, R.id.CheckBoxSun));
+        assertEquals(R.drawable.kusuri3, imageRes((ImageView) a.findViewById(R.id.ImgIcon)));
+
+        // Ticking slot d does not survive: as-needed clears every slot on an edit as on a new form.
+        check(a, R.id.CheckBoxDayd, true);
+        ((EditText) a.findViewById(R.id.EditTextTitle)).setText("Beta 2");
+        click(a, R.id.BtnRegist);
+
+        List<Medicine> rows = rows();
+        assertEquals(1, rows.size());
+        Medicine beta = rows.get(0);
+        assertEquals(m.getRowid(), beta.getRowid());
+        assertEquals("Beta 2", beta.getTitle());
+        assertEquals("Y", beta.getTonpuku());
+        assertEquals("", beta.getEata());
+        assertEquals("", beta.getDaya() + beta.getDayb() + beta.getDayc() + beta.getDayd());
+        // The weekday set is not empty, so only Monday and Tuesday stay on.
+        assertEquals("YY", beta.getSun() + beta.getMon() + beta.getTue() + beta.getWed() + beta.getThu() + beta.getFri() + beta.getSat());
+        assertEquals("kusuri3", beta.getIcon());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    // ---- edit an existing row: end date from the pad, icon cleared ----
+    @Test
+    public void editRecomputesTheEndDateAndClearsTheIcon() {
+        Medicine m = saved("Alpha", "2027-01-14", false);
+        MedicineEditActivity a = edit("KEY_ROWID", m.getRowid());
+        // The pad counts from the row's own start date, 2027-01-04: plus 3 gives 2027-01-07.
+        click(a, R.id.BtnNissu);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        click(pad, R.id.BtnClear);
+        click(pad, NUM[3]);
+        assertEquals("3", ((TextView) pad.findViewById(R.id.TextCalcValue)).getText().toString());
+        click(pad, R.id.BtnOk);
+        assertFalse(pad.isShowing());
+        // Input that is not digits leaves the new end date alone.
+        a.execCalc("1a", "1a", MedicineEditActivity.NUM_NISSU);
+        // The stored kusuri3 is cleared and saved as an empty string.
+        click(a, R.id.BtnIconClear);
+        click(a, R.id.BtnRegist);
+
+        List<Medicine> rows = rows();
+        assertEquals(1, rows.size());
+        Medicine alpha = rows.get(0);
+        assertEquals(m.getRowid(), alpha.getRowid());
+        assertEquals("2027-01-04", alpha.getHidukeFrom());
+        assertEquals("2027-01-07", alpha.getHidukeTo());
+        assertEquals("", alpha.getIcon());
+        // Nothing else on the row moves: times, alarm, slots and meal timing are as saved.
+        assertEquals("08:00|Y|19:30|", alpha.getJikana() + "|" + alpha.getAlarma() + "|" + alpha.getJikanc() + "|" + alpha.getAlarmc());
+        assertEquals("Y|", alpha.getDaya() + "|" + alpha.getDayb());
+        assertEquals("Y|", alpha.getDayc() + "|" + alpha.getDayd());
+        assertEquals("1", alpha.getEata());
+        assertTrue(a.isFinishing());
+    }
 }
